The album and gallery lists break the promise the rest of this class keeps: every field of a parsed item should be a real value or "", and a bad entry should not bring the whole call down. Today a JSON field holding an explicit null reaches the items as the four-letter text "null", so the app can show it as a caption or try to load it as an image address. Worse, an array entry that is null or not an object makes the method throw instead of returning a result. Both album methods should treat such data gracefully.

The XML side of this class is careful about missing data. Every item field goes through value, which turns an absent node into "", and every failure ends up as null, an empty list or the fail marker, never as an exception escaping to the caller. The two JSON methods, getAlbumImageLists and getAlbumGalleryImages, look similar but rely on two calls that do not behave the way the surrounding code assumes.

The first is data.optJSONObject(i). It returns null when the element at that index is JSON null, a string, a number or anything else that is not an object. The loop then calls item.optString on that null reference. This happens after json has already returned, so it lies outside any try block, and the NullPointerException escapes to the caller. The album list view calls getAlbumImageLists directly, and it probably does not expect an exception, since every other failure of this class is reported through the return value.

The second is item.optString(key). With the org.json implementation on Android, a key that is missing yields the fallback "", but a key that is present with the value JSON null yields the string "null", because the null sentinel is turned into text. So an album entry whose caption or picture address is null produces an AlbumImage whose caption reads "null" or whose URL is "null". The view would then display that word or hand it to the image loader as an address. The header comment of the class says missing nodes become "", and for the XML path that holds, but for JSON it only holds when the key is absent.

Take an array of two elements, a bare null followed by an object with an id of "7", a caption field set to null and a picture address. Today the first iteration throws and the caller gets an exception instead of a list. If the array held only the object, the call would return one AlbumImage whose text is the four-character string "null". Under the new code the null element is skipped and the result is a list of one AlbumImage with id "7", text "" and the picture address as given. A gallery array behaves the same way: a non-object entry is dropped, and a null thumbnail becomes "" instead of "null".

For the missing-field case I want a JSON counterpart to the existing value helper, so both formats share one rule. JSONObject.isNull is true both when the key is absent and when it maps to the null sentinel, so checking it first and returning "" covers both. Otherwise optString gives the same text as today, so numbers such as a numeric id still come out as their decimal text and ordinary strings are unchanged. I give it the same name as the Map version. The parameter types differ, so the overload is unambiguous, and every setter call in the two loops reads the same way as the XML loops do.

For the bad-entry case the choice is between skipping the entry and failing the whole list. Failing would mean returning null, which the callers read as a failed download, and a single odd element would then hide every good image. Skipping matches how the XML handler works, where only item elements become items and anything else is kept out of the item list. It also keeps the positions of the remaining entries in their original order. So a non-object entry is passed over with continue, and the list contains one image per usable object.

I also considered wrapping the loops in the existing try inside json, or adding a try around each loop. That would stop the crash but throw away the whole list on one bad element. It would also leave the "null" text problem untouched, so it does not fix the real weakness.

Nothing else changes for callers. The return type, the null on download or parse failure, and the order of images all stay as they are. Objects with all keys present and non-null produce exactly the same AlbumImage and GalleryImages values as before. The header comment needs a small update so it no longer implies that only the XML path fills gaps with "". It should say that JSON entries follow the same rule and that non-object entries are skipped. The XML helper value, toNews, toArticles and ItemHandler are untouched.

One edge worth noting is a field whose value is itself an object or an array. isNull is false there, and optString returns its JSON text as it does today. I leave that alone, because none of the album fields are expected to be structured, and changing it would be a separate decision. An empty array still gives an empty list. An array made only of non-object entries also gives an empty list rather than null, which callers already handle as "nothing to show".

A test should pin down three things. First, an album array with an explicit null caption yields "" for that field rather than "null". Second, a null or string element in the middle of the array is skipped without an exception, and the surrounding objects keep their order. Third, a gallery entry missing its thumbnail key still yields "". Since both methods fetch through get, such a test probably needs the same local stubbing of the data source that the existing tests for this class rely on, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches server data over HTTP and turns it into item objects. Most endpoints return XML, which
  * ItemHandler flattens into a root map plus one map per item element. Album and gallery endpoints
- * return JSON with an array under the Nodes.DATA key. Each public method builds a URL, calls get,
- * parses the result and copies named nodes into setters, filling missing nodes with "". Failures
+ * return JSON with an array under the Nodes.DATA key; array entries that are not objects are
+ * skipped. Each public method builds a URL, calls get, parses the result and copies named nodes
+ * into setters, filling missing nodes, and JSON fields holding null, with "". Failures
  * are swallowed and reported through the return value as null, an empty list or the fail marker,
  * depending on the method; post sends its form body itself instead of going through get.
  */
@@ -111,10 +112,15 @@
 		List<AlbumImage> images = new ArrayList<AlbumImage>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject item = data.optJSONObject(i);
+			// A null or non-object entry carries no fields, so it is skipped instead of
+			// dereferenced; the other images keep their order.
+			if (item == null) {
+				continue;
+			}
 			AlbumImage image = new AlbumImage();
-			image.setImageId(item.optString(Nodes.ID));
-			image.setImageTxt(item.optString(Nodes.ALBUMTXT));
-			image.setImageUrl(item.optString(Nodes.ALBUMPICURL));
+			image.setImageId(value(item, Nodes.ID));
+			image.setImageTxt(value(item, Nodes.ALBUMTXT));
+			image.setImageUrl(value(item, Nodes.ALBUMPICURL));
 			images.add(image);
 		}
 		return images;
@@ -129,9 +135,13 @@
 		List<GalleryImages> images = new ArrayList<GalleryImages>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject item = data.optJSONObject(i);
+			// Same rule as the album list: entries that are not objects are passed over.
+			if (item == null) {
+				continue;
+			}
 			GalleryImages image = new GalleryImages();
-			image.setThumbUrl(item.optString(Nodes.PIC));
-			image.setImageUrl(item.optString(Nodes.ALBUMPICURL));
+			image.setThumbUrl(value(item, Nodes.PIC));
+			image.setImageUrl(value(item, Nodes.ALBUMPICURL));
 			images.add(image);
 		}
 		return images;
@@ -325,6 +335,15 @@
 		String value = item.get(key);
 		// Maps a missing node to "" so that every item field is non-null.
 		return value == null ? "" : value;
+	}
+
+	private static String value(JSONObject item, String key) {
+		// optString turns an explicit JSON null into the text "null". isNull covers both a
+		// missing key and a null value, so JSON fields follow the same "" rule as XML nodes.
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	private List<WebNewsList> toNews(ItemHandler handler, String channelId) {
